After a failed steering manifest load, the reload delay does not follow the server's Retry-After header properly. For a 429 response only plain whole seconds are understood. An HTTP-date value is rejected with a warning and replaced by the five-minute default. A negative number becomes a negative delay. An empty header list throws out of the error callback. A 503 response ignores Retry-After entirely.

Reloads should wait as long as the server asks, whether it gives seconds or a date, on both 429 and 503. Unusable values should fall back quietly to today's defaults, and the warning text should name both accepted forms.

The steering callbacks in this holder share one reload policy. It is written out twice, and the error side only partly follows HTTP. In onLoadStarted, the delay before the next manifest reload is the manifest's timeToLiveMs. If that field holds the -9223372036854775807L sentinel, the literal 300000L is used instead. The last branch of onLoadError repeats the same rule by hand, with the same two literals, for any status that is neither 410 nor 429.

The 429 branch is where behaviour actually goes wrong. It takes the "Retry-After" list from manifestTask.dataSource.responseHeaders and calls Long.parseLong on the first element. Only a NumberFormatException is caught, and any failure means 300000 ms. HTTP allows Retry-After to be delay seconds or an HTTP date. A header such as "Wed, 21 Oct 2015 07:28:00 GMT" therefore logs "Retry-After header string doesn't contain a parsable long" and waits five minutes, whatever the server asked for.

Reading the present lines turns up three more problems. A value like "-5" parses without complaint, giving delayMs of -5000, and that goes straight into postDelayed. A very large seconds value overflows when multiplied by 1000L. A header that is present with an empty list makes retryAfter.get(0) throw IndexOutOfBoundsException. Nothing catches that, so it escapes onLoadError before any reload is scheduled or any ErrorNotification is posted. Finally, a 503 response, where Retry-After is just as common, falls into the time-to-live branch and never looks at the header.

My plan is to give the reload policy one home. manifestReloadDelayMs takes a manifest that may be null and returns its time-to-live, or DEFAULT_RELOAD_DELAY_MS when there is no manifest or the value is TIME_UNSET. onLoadStarted calls it with the manifest it just received, and the generic error branch calls it with tracker.manifest. The two literals become named constants, so the 410 branch and the stopped check use TIME_UNSET rather than repeating the long number. This keeps the "unset means five minutes" rule and the error path's fallback in step, because they are now the same code.

The header handling splits into two parts. retryAfterDelayMs reads the header off the task, treats a null or empty list as absent, and logs one warning when a value is present but unusable. parseRetryAfterMs is a static method that takes the raw string and a nowMs. It is pure, so a test can pin it down without a load task or a clock. It returns TIME_UNSET for anything it cannot use, and each caller decides its own fallback. That matters because the two statuses fall back differently. For 429 the fallback stays DEFAULT_RELOAD_DELAY_MS, exactly as today. For 503 it falls through to manifestReloadDelayMs, which is what 503 gets today. A 503 without a usable header therefore behaves exactly as before.

Inside parseRetryAfterMs the value is trimmed first, and null or blank gives TIME_UNSET. I still try Long.parseLong on it before anything else. Values that parse today, including a leading "+", keep giving the same milliseconds. A negative result is rejected rather than passed on. Seconds above Long.MAX_VALUE / 1000L are also rejected, so the multiplication cannot wrap. If the number does not parse, the method tries the three HTTP-date forms in order: the fixed-length IMF form, the obsolete RFC 850 form and the asctime form. Each uses Locale.US and a GMT time zone, with lenient parsing off. It uses the ParsePosition overload and checks that the whole string was consumed, so trailing garbage does not count as a date. A date gives its distance from nowMs, and a date already in the past gives 0, which means reload now, as HTTP intends.

I considered a single shared SimpleDateFormat per pattern, but that class is not thread-safe. These callbacks run off whatever thread the loader reports on, so building the formatters per call is the safer choice. Errors are rare enough that the cost does not matter. I also considered clamping negative seconds to zero rather than rejecting them. The header grammar only allows digits, though, and a negative number is more likely a broken server than a request to hammer it. Treating it as unusable and taking the normal fallback is the more conservative reading.

One example of the difference. A 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT", where nowMs is sixty seconds before that instant, currently logs the warning and schedules a type-1 ReloadRunnable after 300000 ms. After the change it schedules one after 60000 ms and logs nothing. If nowMs is already past that date, the delay is 0. A 429 with "30" gives 30000 ms both before and after.

A second example. A 503 with Retry-After "120", where the last manifest has a timeToLiveMs of 600000, currently waits 600000 ms. After the change it waits 120000 ms. The same 503 with "soon" logs the new warning and still waits 600000 ms. A 429 with "-5" currently posts with -5000 ms. After the change it logs the warning and waits 300000 ms. A 429 whose header list is empty currently throws IndexOutOfBoundsException out of onLoadError. After the change it waits 300000 ms, and the notification and error event go out as usual.

The warning text changes to "Retry-After header string doesn't contain delay seconds or an HTTP date". The old wording would now be false, since a date is accepted. The tag "SteeringManifestTracker" stays. The log now also fires for an unusable 503 header, which is new but accurate.

The stopped flag is unaffected. Only the 410 branch produces TIME_UNSET as the final delay. The 429 and generic branches always replace TIME_UNSET with a real delay before the check, because manifestReloadDelayMs never returns the sentinel. The ErrorNotification and dispatchLoadError therefore carry the same flags as today for every status except where the delay itself changed. The ReloadRunnable types stay the same too: 0 after a manifest, 1 after an error.

The comments need updating along with the code. The onLoadStarted comment about waiting 300000 ms now names the constant. The 429 comment describes both header forms. The generic-branch comment mentions that 503 checks the header first. The class header gains a sentence saying that error reloads honour the server's Retry-After. The time parameters passed to dispatchLoadStarted and its siblings also use the long sentinel. They belong to the event API rather than the reload policy, so I leave them as literals.

Tests should call parseRetryAfterMs directly with a fixed nowMs. Cases to cover: "30", " 30 ", "+30", "0", "-5", a nineteen-digit number, null, blank, each of the three date forms both ahead of and behind nowMs, and a date with trailing text. At the callback level, tests should pin 429 and 503 with and without a usable header, an empty header list, and a 410 that still reports stopped with no reload posted.

manifestReloadDelayMs and parseRetryAfterMs are package-private, so tests in the same package can reach them. No public signature changes, and the kind-20 holder that MainActivity registers as a listener is built exactly as before.

@@ -4,7 +4,8 @@
  * target to the type their role expects, so calling a method on a holder built for another role
  * throws ClassCastException. The onLoadStarted, onLoadCompleted, onLoadRetry and onLoadError
  * callbacks share a SteeringTracker target: they act only while it is active, store the latest
- * manifest, schedule reloads on its handlers and report load events. The queue and request paths
+ * manifest, schedule reloads on its handlers and report load events. Reloads after an error honour
+ * a Retry-After header given as delay seconds or as an HTTP date. The queue and request paths
  * lock their shared object before changing it.
  */
 package unnamed;
@@ -28,9 +29,14 @@
 import com.google.android.gms.ads.internal.client.hsdp.HsdpDeepLinkServiceWrapper;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,6 +51,24 @@
     * _data column.
     */
    public static final String[] DATA_PROJECTION = {"_data"};
+   /**
+    * Steering reload delay used when neither the manifest nor the server supplies one.
+    */
+   static final long DEFAULT_RELOAD_DELAY_MS = 300000L;
+   /**
+    * Sentinel for an unset time: a manifest without a time-to-live, a stopped tracker, or a
+    * Retry-After value that cannot be used.
+    */
+   static final long TIME_UNSET = -9223372036854775807L;
+   /**
+    * HTTP-date forms accepted in Retry-After: the fixed-length form, the obsolete RFC 850 form and
+    * the asctime form, all read in GMT.
+    */
+   private static final String[] HTTP_DATE_PATTERNS = {
+      "EEE, dd MMM yyyy HH:mm:ss zzz",
+      "EEEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yyyy"
+   };
    public final byte kind;
    /**
     * Backing object for the current role. It is not final, and fromContext sets it back to null
@@ -210,12 +234,9 @@
          }
 
          tracker.steeringUri = steeringUri;
-         long delayMs = manifest.timeToLiveMs;
-         // When the time-to-live holds the sentinel value, the reload waits 300000 ms (five
-         // minutes) instead.
-         if (delayMs == -9223372036854775807L) {
-            delayMs = 300000L;
-         }
+         // The manifest's time-to-live sets the reload delay; an unset one waits
+         // DEFAULT_RELOAD_DELAY_MS (five minutes) instead.
+         long delayMs = manifestReloadDelayMs(manifest);
 
          HandlerWrapper reloadHandler = (HandlerWrapper)((SteeringTracker)this.target).reloadHandler;
          reloadHandler.getClass();
@@ -230,6 +251,21 @@
          dispatcher.getClass();
          dispatcher.dispatchLoadStarted(info, 8, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
       }
+   }
+
+   /**
+    * Reload delay taken from a steering manifest: its time-to-live, or DEFAULT_RELOAD_DELAY_MS when
+    * there is no manifest or its time-to-live is TIME_UNSET. Never returns TIME_UNSET.
+    */
+   static long manifestReloadDelayMs(SteeringManifest manifest) {
+      if (manifest != null) {
+         long timeToLiveMs = manifest.timeToLiveMs;
+         if (timeToLiveMs != TIME_UNSET) {
+            return timeToLiveMs;
+         }
+      }
+
+      return DEFAULT_RELOAD_DELAY_MS;
    }
 
    @Override
@@ -383,31 +419,22 @@
             HandlerWrapper reloadHandler = (HandlerWrapper)tracker.reloadHandler;
             reloadHandler.getClass();
             reloadHandler.cancelAll();
-            delayMs = -9223372036854775807L;
+            delayMs = TIME_UNSET;
          } else if (responseCode == 429) {
-            // For status 429, the first Retry-After value is read as seconds, so "30" gives 30000
-            // ms. A missing header or an unparsable value falls back to 300000 ms.
-            List retryAfter = (List)manifestTask.dataSource.responseHeaders.get("Retry-After");
-            if (retryAfter != null) {
-               try {
-                  delayMs = Long.parseLong((String)retryAfter.get(0)) * 1000L;
-               } catch (NumberFormatException e) {
-                  Logger.warn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long");
-                  delayMs = 300000L;
-               }
-            } else {
-               delayMs = 300000L;
+            // For status 429 the first Retry-After value sets the delay, read as seconds ("30"
+            // gives 30000 ms) or as an HTTP date. A missing header, an empty one or an unusable
+            // value falls back to DEFAULT_RELOAD_DELAY_MS.
+            delayMs = retryAfterDelayMs(manifestTask);
+            if (delayMs == TIME_UNSET) {
+               delayMs = DEFAULT_RELOAD_DELAY_MS;
             }
          } else {
-            // Any other status reloads after the last manifest's time-to-live, or after 300000 ms
-            // when there is no manifest or its time-to-live is the sentinel.
-            delayMs = 300000L;
-            SteeringManifest manifest = (SteeringManifest)tracker.manifest;
-            if (manifest != null) {
-               long timeToLiveMs = manifest.timeToLiveMs;
-               if (timeToLiveMs != -9223372036854775807L) {
-                  delayMs = timeToLiveMs;
-               }
+            // Status 503 honours a usable Retry-After value as well. Without one, and for any
+            // other status, the reload waits for the last manifest's time-to-live, or
+            // DEFAULT_RELOAD_DELAY_MS when there is no manifest or its time-to-live is unset.
+            delayMs = responseCode == 503 ? retryAfterDelayMs(manifestTask) : TIME_UNSET;
+            if (delayMs == TIME_UNSET) {
+               delayMs = manifestReloadDelayMs((SteeringManifest)tracker.manifest);
             }
          }
 
@@ -415,7 +442,7 @@
          boolean stopped = false;
          // The error path schedules a type-1 ReloadRunnable, unlike the type 0 used after a
          // manifest arrives.
-         if (delayMs != -9223372036854775807L) {
+         if (delayMs != TIME_UNSET) {
             HandlerWrapper reloadHandler = (HandlerWrapper)tracker.reloadHandler;
             reloadHandler.getClass();
             ReloadRunnable reload = new ReloadRunnable(tracker, (byte)1);
@@ -434,6 +461,67 @@
          dispatcher.dispatchLoadError(info, 8, error, stopped);
          return decision;
       }
+   }
+
+   /**
+    * Reads the first Retry-After value of a failed manifest load. Returns TIME_UNSET when the
+    * header is absent or empty, and also when its value cannot be used, after logging a warning.
+    */
+   private static long retryAfterDelayMs(ManifestLoadTask manifestTask) {
+      List retryAfter = (List)manifestTask.dataSource.responseHeaders.get("Retry-After");
+      if (retryAfter == null || retryAfter.isEmpty()) {
+         return TIME_UNSET;
+      }
+
+      long delayMs = parseRetryAfterMs((String)retryAfter.get(0), System.currentTimeMillis());
+      if (delayMs == TIME_UNSET) {
+         Logger.warn("SteeringManifestTracker", "Retry-After header string doesn't contain delay seconds or an HTTP date");
+      }
+
+      return delayMs;
+   }
+
+   /**
+    * Converts one Retry-After value into a delay in milliseconds. A number is read as seconds, so
+    * "30" gives 30000; a negative number or one too large to express in milliseconds is rejected.
+    * An HTTP date gives the time left until it, measured from nowMs, and a date already passed
+    * gives 0. Null, blank or any other value gives TIME_UNSET.
+    */
+   static long parseRetryAfterMs(String value, long nowMs) {
+      if (value == null) {
+         return TIME_UNSET;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return TIME_UNSET;
+      }
+
+      try {
+         long seconds = Long.parseLong(trimmed);
+         if (seconds < 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return TIME_UNSET;
+         }
+
+         return seconds * 1000L;
+      } catch (NumberFormatException e) {
+         // not delay seconds; try the HTTP-date forms below
+      }
+
+      for (String pattern : HTTP_DATE_PATTERNS) {
+         // SimpleDateFormat is not thread-safe, so each call builds its own.
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+         format.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(trimmed, position);
+         // The whole value must be consumed, so trailing text does not pass as a date.
+         if (date != null && position.getIndex() == trimmed.length()) {
+            return Math.max(0L, date.getTime() - nowMs);
+         }
+      }
+
+      return TIME_UNSET;
    }
 
    /**
